Adding fonts from the user-fonts section silently overwrites fonts. Every chosen file is copied into the fonts folder under its own name, so an existing font with that name is replaced without warning. If two chosen files share a name, only the last one survives. Picking a file that already sits in the fonts folder copies it onto itself.

Adding fonts should never replace one that is already there. A clashing copy should be kept under a numbered name, and a file already in the folder should be left alone. Afterwards the user should get one message listing which fonts were stored under a different name.

The add-fonts button in the user-fonts section opens a files chooser limited to ttf and otf. When the user confirms, `onDirectoryChosen` loops over the chosen files and builds the target as `new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fonts", f.getName())`. It hands source and target to `BrochureUtils.copyRecursively`, and a failure shows a "Could not copy" toast. After the loop it calls `refreshFontList()` once. The comment above the target line already names the weakness: two fonts with the same name map to the same target path.

That causes three problems. First, a font already in the folder is replaced when a different file with the same name is added, and the user is never told. Second, two chosen files with the same name, say from two different download folders, collapse into one. The loop copies them in order, so the later one wins and the earlier one is lost. Third, a file picked from the fonts folder itself has target equal to source. What `copyRecursively` does with that is not defined here, but copying a file onto itself can easily truncate it, so it probably should not be attempted.

What I want is simple. Never write over an existing file in the fonts folder. Pick the first free name of the form "base (n).ext" instead. Skip a chosen file that is already the file in the folder. Once the loop ends, tell the user which names were changed, so a font that shows up as "Mono (1).ttf" in the list is no surprise.

I considered refusing clashing files with a toast, like the copy failures. That leaves the user with no way to add a second font of the same name without renaming it by hand elsewhere, and the chooser offers no rename step. I also considered asking per file whether to replace. That needs a dialog flow and new layout or string resources, which is far more than this button deserves. Numbered copies never destroy anything and need no user input.

The numbering needs the folder and a file name. I take the folder's construction out into a small static helper, `getFontsFolder()`, built the same way as today's target path, so the loop and the self-check use one definition. `uniqueFontTarget(folder, name)` returns `new File(folder, name)` when nothing exists there. Otherwise it splits the name at its last dot and counts n upward from 1 until "base (n).ext" is free. A name with no dot, or whose only dot is the first character, gets the suffix at the end of the whole name. "Font" becomes "Font (1)", not a mangled extension. The loop ends because each step tries a new name and the folder holds finitely many files.

Because the free name is chosen per file, just before that file's copy, duplicates inside one batch are handled too. Take a batch of two files both named Mono.ttf into a folder without one. Today both copies target fonts/Mono.ttf, and only the second file's bytes remain. With the new lines the first lands at fonts/Mono.ttf. When the second is reached, that file exists, so it lands at fonts/Mono (1).ttf. The summary then reads "Added 2 fonts; 1 stored under a new name to keep existing fonts:" followed by a line "-Mono.ttf -> Mono (1).ttf". The "\n-" per entry mirrors how the no-user-fonts warning lists directories in `refreshFontList`.

The self-check compares `new File(folder, f.getName()).getAbsoluteFile()` with `f.getAbsoluteFile()`. When they are equal the file is already in the folder, so it is skipped. It is not counted as added, and no toast is shown for it. Picking fonts/Serif.otf while it sits there gives nothing at all: no copy and no message. Today that same pick calls `copyRecursively` with identical source and target. Without this check, the new numbering would instead make a pointless "Serif (1).otf" duplicate, so the check is needed either way.

The summary toast appears only when at least one copy was renamed. A plain successful batch behaves as it does today: the list refreshes and no extra message appears. The per-file "Could not copy" toast stays exactly as it is. A failed copy does not increase the added count and adds no rename entry. A rename is recorded only after `copyRecursively` returns without throwing, so a font that failed to copy is never reported as stored.

One edge is a copy that fails halfway and leaves a partial file behind. A later retry would then see that name taken and choose a numbered name. That is still better than overwriting, and a partial file was possible before too. Whether `copyRecursively` creates a missing fonts folder is unchanged. When the folder does not exist, nothing in it exists, so every target keeps its original name, as today.

The refresh after the loop stays where it is and still runs whether or not anything failed. Copied fonts still appear only if the fonts folder is among the stored user directories. I leave that comment in place and only rewrite the part about target names, which becomes false. The comment above the chooser also describes copying "by name", and the class comment describes the copy into the fonts folder. Both need the new rule so they stay true.

I build the message in its own static `describeAddedFonts(added, renamed)`. That keeps the callback short and lets a test check the text without an activity. The message uses plain literals, as the existing "Could not copy " toast does, since there is no string resource for it.

Nothing callers rely on changes. `textSelector`, `fontAdapter`, `noUserFontsWarning`, `fontListView` and `changeDirsButton` keep their names and types. The pager still creates the fragment with `new FontSelectFragment()` and assigns `textSelector`. The existing test checks on warning visibility and adapter counts after a refresh are untouched, because `refreshFontList` does not change. The new members are static and public like the rest of the class's surface. Since they hold no state, the Serializable fragment is unaffected.

A test should pin down that `uniqueFontTarget` returns the plain name in an empty folder, then "Mono (1).ttf" and then "Mono (2).ttf" as files appear. It should also check that a dot-less name gets the suffix at the end. At fragment level, adding a font whose name already exists must leave the original file's bytes intact, create the numbered copy, and, with the folder among the user directories, show two rows in the list. Picking a file already inside the fonts folder must leave the folder's file count unchanged. Finally, `describeAddedFonts(2, ["Mono.ttf -> Mono (1).ttf"])` must return the text given above.

@@ -2,7 +2,8 @@
  * Shows one font list section chosen by the "section_number" argument: 0 for sample fonts, 1 for
  * user fonts, 2 for recently used fonts. onCreateView wires the search box to the adapter's
  * filter. For section 1 only, it shows buttons that copy font files into a fonts folder on
- * external storage and add a font directory. onViewCreated then fills the list. refreshFontList
+ * external storage, storing a copy under a numbered name rather than replacing a font of the
+ * same name, and add a font directory. onViewCreated then fills the list. refreshFontList
  * clears the adapter, loads the section's source and shows a warning when no font row was found;
  * the adapter, the directory callbacks and the resume handler of section 1 all call it again. When
  * a font is clicked, the adapter calls setFontToSelected on textSelector directly.
@@ -60,6 +61,14 @@
      */
     public transient boolean               pendingRefresh;
 
+    /**
+     * The folder that the add-fonts button copies into: "fonts" at the external storage root.
+     */
+    public static File getFontsFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fonts");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,9 +95,10 @@
             @Override
             public void onClick(View v)
             {
-                // Files chooser: each chosen file is copied by name into the fonts folder at the
-                // external storage root; a failed copy shows a toast and the remaining files are
-                // still copied.
+                // Files chooser: each chosen file is copied into the fonts folder at the external
+                // storage root, under a numbered name when its own name is taken, so no existing
+                // font is replaced; a failed copy shows a toast and the remaining files are still
+                // copied. One toast afterwards lists the fonts that were stored under a new name.
                 ProjectChooserDialog loadProjectDialog = new ProjectChooserDialog(
                         requireActivity(),
                         ProjectChooserDialog.ChooserType.FILES_CHOOSER,
@@ -106,20 +116,34 @@
                             public void onDirectoryChosen(String fontSource, ArrayList<File> selectedFile)
                             {
 
-                                File from;
+                                File folder = getFontsFolder();
+                                int added = 0;
+                                ArrayList<String> renamed = new ArrayList<String>();
 
                                 for(File f: selectedFile) {
                                     try {
-                                        from = f;
-                                        // The target keeps the source file's name, so two fonts
-                                        // with the same name map to the same target path.
-                                        File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fonts", f.getName());
-                                        BrochureUtils.copyRecursively( from, to);
+                                        // A file picked from the fonts folder itself is already
+                                        // there; copying it would only hit itself or duplicate it.
+                                        if(new File(folder, f.getName()).getAbsoluteFile().equals(f.getAbsoluteFile()))
+                                            continue;
+
+                                        // The target is chosen just before each copy, so a name
+                                        // already in the folder, or used earlier in this batch,
+                                        // gets a numbered name instead of being replaced.
+                                        File to = uniqueFontTarget(folder, f.getName());
+                                        BrochureUtils.copyRecursively( f, to);
+                                        added++;
+                                        if(!to.getName().equals(f.getName()))
+                                            renamed.add(f.getName() + " -> " + to.getName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(requireActivity(), "Could not copy " + f.getName(), Toast.LENGTH_LONG).show();
                                     }
                                 }
+
+                                if(!renamed.isEmpty())
+                                    Toast.makeText(requireActivity(), describeAddedFonts(added, renamed), Toast.LENGTH_LONG).show();
+
                                 // Reloads once after all copies, whether or not any failed; copied
                                 // fonts appear only if that folder is among the stored user
                                 // directories.
@@ -305,5 +329,47 @@
         }
     }
 
+    /**
+     * Returns the file named name in folder if nothing exists there yet; otherwise the first free
+     * "base (n).ext" with n counting from 1. A name without an extension gets the number at its end.
+     */
+    public static File uniqueFontTarget(File folder, String name)
+    {
+        File target = new File(folder, name);
+        if(!target.exists())
+            return target;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for(int n = 1; ; n++)
+        {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if(!target.exists())
+                return target;
+        }
+    }
+
+    /**
+     * The message shown after adding fonts when some were stored under a new name: the number of
+     * fonts added, then one line per renamed font after a "-".
+     */
+    public static String describeAddedFonts(int added, ArrayList<String> renamed)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Added ").append(added).append(added == 1 ? " font" : " fonts");
+        message.append("; ").append(renamed.size()).append(" stored under a new name to keep existing fonts:");
+
+        for(String s: renamed)
+        {
+            message.append("\n");
+            message.append("-");
+            message.append(s);
+        }
+
+        return message.toString();
+    }
+
 
 }
